The location-row tests check the extras passed on by a tap only once, right after the screen opens. Nothing checks that a tap made after the status is refreshed passes on the new tag_state and tag_remind. If the screen kept the values from its first request, no test would notice. Add a case that catches a stale status being handed on.

`locationStatusRowAndTap` serves tag_state 2 with tag_remind "离线", opens the screen and taps the row once. It then checks that the started intent carries tagState 2 and tagRemind "离线". After that it calls `getCourierLocationStatus` again with tag_state 0, but it only checks the label text ("正常") and the visibility of the row. No tap follows a refresh. So the test shows that the label follows the new record. It does not show that the values the tap passes on follow it too. The screen probably keeps those values in fields set when the response arrives, and a path that sets the label but not the stored state would still pass every current check.

I could add a second tap to the end of `locationStatusRowAndTap`. But that test already goes on to hide the row with a "-1" state and with is_upload_on "-1", and a tap there would mix two concerns. A separate test method keeps the "tap after refresh" case on its own. It builds the same starting record, taps once, and checks tagState 2. Then it changes tag_state to 0 and tag_remind to "在线" on the backend, requests the status again, and taps a second time.

The 500 ms throttle matters here. `errorPaths` shows that a second tap inside the interval starts nothing. So before the second tap the new test advances the main looper by 500 ms with `idleFor`, the same way `errorPaths` does before its third tap. Without that step the second `startedIntent()` would find no new intent, and the test would fail for the wrong reason.

There is also a subtle point with the default value. The expected tagState is 0, and the existing test reads it with `getIntExtra("tagState", 0)`. With that default, a missing extra would also read as 0. So the new check uses -1 as the default, which is only met when the extra is really there with value 0. tag_remind changes from "离线" to "在线" so that a stale remind string is caught as well as a stale state. The check on the component class name confirms that the second tap really starts the pass-back screen.

Compare the two taps. The first tap gives tagState 2 and tagRemind "离线", exactly as now. If the screen handled refreshes correctly for the label only, the second tap would still give 2 and "离线". The new assertions expect 0 and "在线" and would fail on that. The class header describes what the cases cover, so it should mention the new case too. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MineCenterActivity's requests against a backend that serves the test's JSON. Because the
  * tests edit that JSON after startBackend, and the later assertions see the edits, each request
  * reads the current data. The cases cover how today's figures count up, how the user refreshes on
- * open and on the "getUserInfo" event, and how the location row follows the courier's tag_state
- * and states. The error paths cover an empty response body, a missing location record, a double
+ * open and on the "getUserInfo" event, how the location row follows the courier's tag_state
+ * and states, and how a tap after a refresh passes on the refreshed status. The error paths cover
+ * an empty response body, a missing location record, a double
  * tap inside the throttle interval, and an event with another action name.
  */
 package com.evsatro;
@@ -144,6 +145,36 @@
         activity.getCourierLocationStatus();
         settle();
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** A tap after a refresh passes on the refreshed tag_state and tag_remind. */
+    @Test
+    public void tapAfterRefreshPassesTheRefreshedStatus() throws Exception {
+        JSONObject data = courier();
+        JSONObject location = data.getJSONObject("location");
+        location.put("tag_state", 2);
+        location.put("tag_remind", "离线");
+        cacheUser(data.getJSONObject("user"));
+        startBackend(data);
+        MineCenterActivity activity = open();
+        settle();
+        View row = activity.findViewById(R.id.ll_location_status);
+        row.performClick();
+        assertEquals(2, startedIntent().getIntExtra("tagState", 0));
+
+        // The record changes on the backend, and a fresh request picks up the new values.
+        location.put("tag_state", 0);
+        location.put("tag_remind", "在线");
+        activity.getCourierLocationStatus();
+        settle();
+        // Past the 500 ms interval the next tap goes through. The default of -1 makes sure the
+        // expected 0 really comes from the extra.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        row.performClick();
+        var intent = startedIntent();
+        assertEquals(PASS_BACK, intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("tagState", -1));
+        assertEquals("在线", intent.getStringExtra("tagRemind"));
     }
 
     /** Empty body, GPS refusal, second tap within 500 ms, another action. */
